The hack cinematic test only covers the happy path of /testrule4, and it stops checking as soon as the renderer switches off. Nothing pins down that the calm HUD stays calm when the rule never runs. Nothing checks that the cinematic stays finished afterwards either: no second replay of the red text, the shake, the iron-door knocks or the book-break sound. A regression that starts the cinematic on its own or loops it would pass today. I'd like the test class to cover both of those cases without changing what the existing test asserts.

The one test boots the host, joins, dismisses the intro book with key 256 and waits half a second. It checks that the `#FF8B0000` frame is empty, then runs `/testrule4` and walks through the four stages by tick counts. The last checks are that `HackCinematicRenderer.isActive` drops to false after the final tick, that `entity.item.break` was heard once, and that the flame, smoke and large_smoke particles appeared. After that the method ends. So the test says nothing about what happens once the cinematic is over, and nothing about a world where the rule is never run.

Both gaps are real. A renderer that never clears a stage counter, or re-arms itself when `isActive` goes false, would go straight back into stage 1. Every current assertion would still hold, because they are all made before that point. Likewise, a glitch phase that fires on a timer and not on the rule is only ruled out for the two ticks before `/testrule4`. The empty-frame check there says little over such a short window.

I want two things. First, a tail on the existing test: let plenty of time pass after the book burns and assert that the cinematic is still inactive and that the red and guide colours draw nothing. The frame helper appends "+shake" whenever a `[camera]` line appears, so an empty string also rules out leftover shake. The sound counts must not grow either: seven iron-door hits and one item break, as before. I leave the pressure-plate click count out of that tail. Stage 3 types a character a tick and may well use a click of its own, so tying the tail to 39 would assume more than the test knows.

Second, a separate test that gets past the intro, never runs the rule, and ticks as long as the whole cinematic would take. Adding up the existing waits gives 100 + 59 + 79 + 1 + 119 + 40 + 1 + 30 + 29 + 1 = 459 ticks. After that it should still be inactive, the `#FF8B0000` and `#FFFF3333` frames should be empty, and no iron-door or item-break sound should have been added.

Both tests need the same boot, join, tick, Escape, half-second wait and tick. Copying those six lines would invite drift, so I pull them into a small private helper beside `frame` and `heard` and call it from both. The existing test keeps exactly the same steps in the same order; only their location changes.

One edge case matters. `heard` counts over all of `Host.OUT`, and I can't be sure `Host.boot()` clears that buffer between tests. JUnit may run the new test after the long one has already filled it with seven door hits. So the new test reads the two counts right after the intro, before its 459 ticks, and compares against those baselines, not against zero. The long test keeps its absolute numbers as they stand.

Concretely, the end of the long test today is `isActive == false`, one break sound and the particles, and then the method returns. With the tail, a further 200 ticks must leave `isActive` false. `frame("#FF8B0000")` and `frame("#FFFF3333")` must both return "", and `heard("entity.zombie.attack_iron_door")` must still be 7. A looping renderer would have `isActive` true again when it is checked after those 200 ticks, and the new assertion would catch it. In the rule-less test, a self-starting glitch would make `isActive` true or leave red text. The class comment also has to be widened, because it currently describes only the rule-driven playback.

@@ -11,7 +11,10 @@
 import net.mcreator.ban.client.HackCinematicRenderer;
 import org.junit.jupiter.api.Test;
 
-/** Job 12: the glitch phase's CRITICAL_HACK plays the four stages of the hack cinematic over the HUD book. */
+/**
+ * Job 12: the glitch phase's CRITICAL_HACK plays the four stages of the hack cinematic over the HUD book,
+ * once: it never starts without the rule and never replays after the book has burned.
+ */
 class HackCinematicTest {
     /** Renders a frame; returns its text draws in that colour joined by spaces, plus "+shake" if the camera moved. */
     private static String frame(String color) {
@@ -27,14 +30,19 @@
         return Host.OUT.stream().filter(l -> l.startsWith("[sound] minecraft:" + sound + " PLAYERS")).count();
     }
 
-    @Test
-    void glitchConsoleGuideAndBurningBook() throws Exception {
+    /** Boots, joins and dismisses the intro book, leaving the calm HUD on screen. */
+    private static void pastTheIntro() throws Exception {
         Host.boot();
         Host.join();
         Host.tick(1);
         Client.key(256);   // the intro book fades out
         Client.wait(0.5);
         Host.tick(1);
+    }
+
+    @Test
+    void glitchConsoleGuideAndBurningBook() throws Exception {
+        pastTheIntro();
         assertEquals("", frame("#FF8B0000"));   // the HUD is back, still calm
         Console.run("/testrule4");
         Host.tick(100);    // the glitch phase: CRITICAL_HACK
@@ -63,5 +71,24 @@
         assertEquals(1, heard("entity.item.break"));
         for (String particle : new String[] { "flame", "smoke", "large_smoke" })
             assertTrue(Host.OUT.stream().anyMatch(l -> l.startsWith("[particles] minecraft:" + particle + " ")), particle);
+
+        Host.tick(200);       // nothing replays once the book has burned
+        assertFalse(HackCinematicRenderer.isActive);
+        assertEquals("", frame("#FF8B0000"));
+        assertEquals("", frame("#FFFF3333"));
+        assertEquals(7, heard("entity.zombie.attack_iron_door"));
+        assertEquals(1, heard("entity.item.break"));
+    }
+
+    @Test
+    void hudStaysCalmWithoutTheRule() throws Exception {
+        pastTheIntro();
+        long doors = heard("entity.zombie.attack_iron_door"), breaks = heard("entity.item.break");
+        Host.tick(459);       // as long as the whole cinematic would run
+        assertFalse(HackCinematicRenderer.isActive);
+        assertEquals("", frame("#FF8B0000"));
+        assertEquals("", frame("#FFFF3333"));
+        assertEquals(doors, heard("entity.zombie.attack_iron_door"));
+        assertEquals(breaks, heard("entity.item.break"));
     }
 }
